Country search on the visa country screen only finds a country when the typed text is the very beginning of one of its names. "Korea" does not find "South Korea", and a stray space before or after the text can hide the right country. Text typed before the countries have loaded is also forgotten, and the full list is sent regardless.

Search should find countries by any word of a name, in any word order, ignoring surrounding spaces. Countries whose name begins with the text should still come first. A search typed during loading should take effect once the list arrives.

Today searchCountry filters mCountries with a single test: one of the names uz, en or ru, lowercased, must start with the lowercased text. That is fine for one-word names, but many country names have several words, and the word a person remembers is often not the first. The text is also compared exactly as it arrives, so a space at either end takes part in the comparison.

Take a country whose en is "South Korea", whose uz is "Janubiy Koreya" and whose ru is "Южная Корея". With the text "korea", none of the three lowercased names starts with it, so the present filter drops the country. Under the new rule the name "south korea" splits into "south" and "korea", the only typed word begins the second of them, and the country is found. The text "korea south" also finds it, because each typed word only has to begin some word of the same name.

Spaces behave in a similar way. For "ge " with a trailing space, "germany".startsWith("ge ") is false, so Germany disappears as soon as the space is typed, which a phone keyboard can easily do by itself after a suggestion. Trimming the text first turns it into "ge" and the country stays. Text made only of spaces becomes empty after trimming and therefore matches every stored country, exactly as empty text already does.

A looser rule finds more countries, so order starts to matter. I collect the countries with a name that starts with the whole text first, and put the ones matched only by words after them, each group keeping the stored order. For "guinea", "Guinea" and "Guinea-Bissau" come before "Equatorial Guinea", even though the last one sorts earlier alphabetically in English. It also means that text without surrounding spaces gives the same countries in the same order as before, with any additional ones appended at the end.

I considered replacing startsWith with contains, which would be a much smaller change. It would match in the middle of words, though: "oman" would bring up "Romania", and short texts would return long lists of unrelated names. Matching at word beginnings keeps the predictability of the prefix search. I also require all typed words to match within one name, so that a word from the English name and another from the Russian one do not combine into an accidental hit.

Words are separated by whitespace, hyphens, commas and parentheses, so "bissau" finds "Guinea-Bissau" and a name with a part in brackets can be found by that part. Apostrophes are deliberately not separators, because in Uzbek names they belong to the letters and splitting there would produce meaningless fragments. One trap is text consisting only of separators, such as "-": it leaves no words at all, and all on an empty list returns true, which would match every country. The word check therefore requires at least one typed word, and such text finds nothing unless a name really starts with it.

The second gap is timing. Until loading succeeds mCountries is empty, so a search sends an empty list to updateCountries. When the countries arrive, the subscriber stores them and calls showCountries with the complete list, and nothing remembers what was typed. The search field would then probably still hold text that the list ignores until the next keystroke. I keep the last text in the presenter and, if it is not blank, send the matching countries through updateCountries right after showCountries. The showCountries call stays as it is, since it also carries selectedCountriesList, and the view probably relies on it for its initial setup.

Both paths have to use the same matching, so it moves into a private function that returns the list, and searchCountry only stores the text and passes the result to the view. Its signature does not change, so CountriesActivity keeps calling it with the text as it does now. The error branch of the subscription is empty, and I leave it that way: a failed load is a separate question, and the remembered text does no harm there. The class comment and the KDoc of searchCountry need to describe the new rules, because the KDoc currently promises a plain prefix match.

Tests should pin down "korea" and "korea south" finding "South Korea", "ge " finding "Germany", and "-" finding nothing among ordinary names. The "guinea" case should check the order as well as the content. For timing, a test should call searchCountry before the countries are delivered and expect showCountries with the full list followed by updateCountries with the matches. With blank text, only showCountries should follow the load. It still has to be checked on the screen itself that two view calls in a row do not disturb the preselected countries.

@@ -2,8 +2,8 @@
  * Loads the country list once, when the first view attaches, keeps it in mCountries and filters it
  * for search. Loaded countries are sorted by name in the saved app language and handed to the view
  * with the constructor's preselected names. searchCountry only filters the stored list, so it
- * yields an empty list until loading succeeds. The save action just asks the view to return its
- * result.
+ * yields an empty list until loading succeeds. The last search text is kept and applied to the
+ * countries as soon as they are loaded. The save action just asks the view to return its result.
  */
 package com.dravilor.mobile.screen.card.cards.visas.countries
 
@@ -21,6 +21,11 @@
 class CountriesPresenter(private val selectedCountriesList: List<String>) :
         BasePresenter<CountriesView>() {
 
+    private companion object {
+        // Apostrophes are not separators: they are part of the letters in Uzbek names
+        val WORD_SEPARATORS = Regex("[\\s\\-,()]+")
+    }
+
     @Inject
     lateinit var commonUseCase: CommonUseCase
 
@@ -31,6 +36,9 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     var mCountries: List<Country> = listOf()
+
+    // Last text passed to searchCountry, applied again once the countries are loaded
+    private var searchText = ""
 
     init {
         // Fields are injected here, before onFirstViewAttach uses them.
@@ -57,6 +65,9 @@
                     mCountries = list
 
                     viewState.showCountries(list, selectedCountriesList)
+                    if (searchText.isNotBlank()) {
+                        viewState.updateCountries(findCountries(searchText))
+                    }
                 }, {
 
                 })
@@ -69,14 +80,38 @@
     }
 
     /**
-     * Prefix match, ignoring case, on any of the three names. For example, "ge" matches a country
-     * whose English name is "Germany" even if its other names start differently. Empty text
-     * matches every stored country.
+     * Searches all three names, ignoring case and surrounding spaces. Countries with a name that
+     * starts with the text come first, for example "Guinea" for "gui". They are followed by those
+     * where every typed word starts some word of one name, for example "South Korea" for "korea".
+     * Blank text matches every stored country.
      */
     fun searchCountry(text: String) {
-        val countries = mCountries.filter { country ->
-            listOf(country.uz, country.en, country.ru).any { it?.lowercase()?.startsWith(text.lowercase()) == true }
+        searchText = text
+        viewState.updateCountries(findCountries(text))
+    }
+
+    private fun findCountries(text: String): List<Country> {
+        val query = text.trim().lowercase()
+        val queryWords = splitIntoWords(query)
+        val (startMatches, others) = mCountries.partition { country ->
+            lowercaseNames(country).any { it.startsWith(query) }
         }
-        viewState.updateCountries(countries)
+        val wordMatches = others.filter { country ->
+            lowercaseNames(country).any { matchesWords(it, queryWords) }
+        }
+        return startMatches + wordMatches
     }
+
+    private fun lowercaseNames(country: Country): List<String> =
+            listOfNotNull(country.uz, country.en, country.ru).map { it.lowercase() }
+
+    private fun matchesWords(name: String, queryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name)
+        // Text made only of separators has no words and must not match everything
+        return queryWords.isNotEmpty() &&
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 }
